The launcher tests check where a launch leads but rarely check what it must leave alone. A headset, a scale that is off, or a fat scale could overwrite a stored scale address or the mode without any test failing. The stored "zhifang" mode is only reached by default, never by storing it. The case of a launcher left before it connects exists only for a weight scale. The suite should pin down that failed or foreign connections change no stored address, cover an explicitly stored fat mode, and cover the fat scale's return path too.

The tests in this class follow one pattern. Bond a Scale, call launch(), check the class of the screen that opens, and sometimes check UserTools.jinru and one of the two SettingBeans addresses. The positive cases are well covered. A bonded weight scale leads to UserNone with "renti" and the weight address. A bonded fat scale leads to FatChanageActivity with "zhifang" and the fat address. The negative cases never check the stored addresses, and that is the weakness I want to fix.

Look at aScaleThatIsOffIsRefusedAndTheStoredModeDecides. It stores "renti", launches, and checks for UserActivity. Nothing checks that UserTools.jinru really is "renti", and nothing checks that the refused scale left the stored addresses alone. A launcher that saved 00:11:22:33:44:AA as the weight address before finding the scale silent would still pass. That would be a real bug, because a later launch would then trust an address that never answered. withoutABondedScaleTheStoredModeDecides has the same gap. A device named "Headset" is bonded, and no test makes sure its address 00:11:22:33:44:00 does not end up in either slot.

Checking "unchanged" is harder than it looks. I don't know what SettingBeans returns for an address that was never stored. It may be null or an empty string, and I don't want a test that rests on that. So I will take a snapshot of both addresses just before the launch and compare the same pair afterwards. A small private helper returns the weight address and then the fat address as a String array, and assertArrayEquals compares the two snapshots. I have to add that import next to the other static Assert imports. A snapshot works whatever the default value is. It also still works if an earlier launch in the same test has already stored something.

The fat test gets a narrower version of the same check. A fat scale should write only the fat address, so I capture the weight address before the launch and assert it is the same afterwards. I keep the existing assertion on the fat address. For the weight test I sharpen the second launch, the one that follows Host.addUser. It reconnects to the same scale, so jinru should still be "renti" and the weight address should still be 00:11:22:33:44:AA. Today that second launch is checked only by its screen class.

The stored-mode test also has a coverage gap. It reaches "zhifang" only because nothing is stored yet. Then it stores "renti" and sees UserActivity. It never stores "zhifang" explicitly. A launcher that treated any non-empty stored value as "renti" would pass today. So after the "renti" launch I store "zhifang", launch again, and expect FatChanageActivity with jinru "zhifang". Here is one example. With the headset bonded, the sequence nothing stored, then "renti", then "zhifang" should now give FatChanageActivity, then UserActivity, then FatChanageActivity. Today only the first two steps are checked. The address snapshot taken at the start should match at the end, because the headset is never taken as a scale.

The off-scale case needs the mirror image of its current test. I add a test where the weight scale is bonded and switched off and "zhifang" is stored. The expected result is FatChanageActivity, jinru "zhifang" and unchanged addresses. Another example: with "renti" stored, today's test gives UserActivity and checks nothing else. Under the new lines the same launch must also leave jinru at "renti" and keep both addresses as they were. With "zhifang" stored, the new test expects the fat menu. Together they show that the stored mode really decides, and that the refused scale does not.

The last gap is the test where the launcher is left before it connects. Its body builds a controller by hand and pauses and stops it. It calls Host.settle, restarts and resumes it, waits for a started intent, reads the class name and destroys it. Only a weight scale goes through that path. A fat scale reconnecting after a stop is a separate branch in the launcher, and nothing covers it. I don't want to copy those seven lines, so I move them into a private method that drives the life cycle and returns the class name of the started screen. The weight test then asserts UserNone's name, and a new fat test asserts FatChanageActivity's name.

One ordering detail comes with that helper. Today the controller is destroyed only after the class-name assertion, so a failing assertion skips the destroy. The helper reads the name and destroys the controller before anyone asserts on the result. That is slightly tidier and changes no check. The comment about closeAll never touching this launcher moves with the code into the helper's doc comment. The comment that only the target class is checked becomes "returned", so it stays true.

In both return-path tests I also assert the mode and the address. The weight case expects "renti" and 00:11:22:33:44:AA, and the fat case expects "zhifang" and 00:11:22:33:44:A5. These are the same values the direct-launch tests already expect. Adding them makes sure that reconnecting after a stop sets the same state as connecting the first time, not just that it picks the right screen.

I thought about a different approach: assert that the addresses are null after a refused launch. That is simpler to read, but it assumes SettingBeans' default and breaks as soon as a test stores an address earlier in its body. The snapshot has neither problem. I also thought about adding a fat-scale case with a user already stored. But nothing in these tests shows whether the fat path looks at users, so I would be guessing at behaviour. I leave that out.

There are a few edge cases. tearDown calls scale.off() even in tests that already switched the scale off. The existing off test relies on that being harmless, so my new off test can do the same. The new fat return-path test sets the scale field like the others, so tearDown still switches it off. The helper's controller is never registered with Host, so closeAll and the manual destroy do not clash. That is the same arrangement the existing test has.

Nothing visible outside this class changes. SCALE_NAME keeps its name, value and package-private access, and other tests build their scales with it. The existing test method names stay, so a selective run still finds them. launch() is untouched.

Once this is in place, the suite pins down more. No launch that ends on the stored mode writes a scale address. A fat scale writes only its own address. Both stored modes lead to their screens when stored explicitly. And a launcher that comes back after a stop reaches the same screen and state for both kinds of scale.

@@ -6,6 +6,7 @@
  */
 package cn.zallelio.healthmeter;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,14 @@
 		return Host.waitForNext(launcher);
 	}
 
+	/**
+	 * Both stored scale addresses, weight first, so a test can check that a launch left them as
+	 * they were without depending on what an unset address reads as.
+	 */
+	private static String[] storedAddresses() {
+		return new String[] { SettingBeans.getWeightBluetoothAddress(), SettingBeans.getFatBluetoothAddress() };
+	}
+
 	@Test
 	public void weightScaleOpensUserNoneOrTheUserList() {
 		scale = Scale.weightScale(SCALE_NAME, "00:11:22:33:44:AA").bond();
@@ -71,14 +80,20 @@
 		// Once a user exists, a second launch in the same test goes to the user list instead.
 		Host.addUser("钱一", "男", 175, WeightType.kg, "", "", "", "");
 		assertTrue(launch() instanceof UserActivity);
+		// The second launch connects to the same scale, so the mode and address stay as they were.
+		assertEquals("renti", UserTools.jinru);
+		assertEquals("00:11:22:33:44:AA", SettingBeans.getWeightBluetoothAddress());
 	}
 
 	@Test
 	public void fatScaleOpensTheFatMenu() {
 		scale = Scale.fatScale(SCALE_NAME, "00:11:22:33:44:A5").bond();
+		String weightBefore = SettingBeans.getWeightBluetoothAddress();
 		assertTrue(launch() instanceof FatChanageActivity);
 		assertEquals("zhifang", UserTools.jinru);
 		assertEquals("00:11:22:33:44:A5", SettingBeans.getFatBluetoothAddress());
+		// A fat scale stores only the fat address; the weight-scale address is left alone.
+		assertEquals(weightBefore, SettingBeans.getWeightBluetoothAddress());
 	}
 
 	@Test
@@ -87,13 +102,22 @@
 		// comes from the stored "global" value, which ends up "zhifang" here since nothing is
 		// stored yet.
 		scale = Scale.weightScale("Headset", "00:11:22:33:44:00").bond();
+		String[] before = storedAddresses();
 		assertTrue(launch() instanceof FatChanageActivity);
 		assertEquals("zhifang", UserTools.jinru);
+		// The headset's address is stored as neither scale.
+		assertArrayEquals(before, storedAddresses());
 
 		// Storing "renti" under "global" changes where the next launch goes.
 		DataStore.setData(RuntimeEnvironment.getApplication(), "global", "renti");
 		assertTrue(launch() instanceof UserActivity);
 		assertEquals("renti", UserTools.jinru);
+
+		// Storing "zhifang" explicitly leads back to the fat menu, not only its absence.
+		DataStore.setData(RuntimeEnvironment.getApplication(), "global", "zhifang");
+		assertTrue(launch() instanceof FatChanageActivity);
+		assertEquals("zhifang", UserTools.jinru);
+		assertArrayEquals(before, storedAddresses());
 	}
 
 	@Test
@@ -103,21 +127,55 @@
 		// the stored mode decides.
 		scale.off();
 		DataStore.setData(RuntimeEnvironment.getApplication(), "global", "renti");
+		String[] before = storedAddresses();
 		assertTrue(launch() instanceof UserActivity);
+		assertEquals("renti", UserTools.jinru);
+		// The refused scale's address is not stored.
+		assertArrayEquals(before, storedAddresses());
+	}
+
+	@Test
+	public void aScaleThatIsOffFallsBackToAStoredFatMode() {
+		scale = Scale.weightScale(SCALE_NAME, "00:11:22:33:44:AA").bond();
+		scale.off();
+		DataStore.setData(RuntimeEnvironment.getApplication(), "global", "zhifang");
+		String[] before = storedAddresses();
+		// Even though a weight scale is bonded, it cannot be reached, so the stored fat mode wins.
+		assertTrue(launch() instanceof FatChanageActivity);
+		assertEquals("zhifang", UserTools.jinru);
+		assertArrayEquals(before, storedAddresses());
 	}
 
 	@Test
 	public void aLauncherLeftBeforeItConnectedConnectsWhenItComesBack() {
 		scale = Scale.weightScale(SCALE_NAME, "00:11:22:33:44:AA").bond();
-		// Built directly rather than through Host.open, so its life cycle is driven by hand here
-		// and closeAll never touches it.
+		assertEquals(UserNone.class.getName(), leaveAndReturn());
+		assertEquals("renti", UserTools.jinru);
+		assertEquals("00:11:22:33:44:AA", SettingBeans.getWeightBluetoothAddress());
+	}
+
+	@Test
+	public void aFatLauncherLeftBeforeItConnectedOpensTheFatMenuWhenItComesBack() {
+		scale = Scale.fatScale(SCALE_NAME, "00:11:22:33:44:A5").bond();
+		assertEquals(FatChanageActivity.class.getName(), leaveAndReturn());
+		assertEquals("zhifang", UserTools.jinru);
+		assertEquals("00:11:22:33:44:A5", SettingBeans.getFatBluetoothAddress());
+	}
+
+	/**
+	 * Opens a launcher, leaves it before it can connect, brings it back and returns the class name
+	 * of the screen it starts. The launcher is built directly rather than through Host.open, so its
+	 * life cycle is driven by hand here and closeAll never touches it.
+	 */
+	private String leaveAndReturn() {
 		ActivityController<BluetoothSetedActivity> launcher = Robolectric.buildActivity(BluetoothSetedActivity.class).setup();
 		launcher.pause().stop();
 		Host.settle();
 		launcher.restart().resume();
 		Host.waitFor(() -> shadowOf(launcher.get()).peekNextStartedActivity() != null);
-		// The started intent is only read, not followed, so just the target class is checked.
-		assertEquals(UserNone.class.getName(), shadowOf(launcher.get()).getNextStartedActivity().getComponent().getClassName());
+		// The started intent is only read, not followed, so just the target class is returned.
+		String started = shadowOf(launcher.get()).getNextStartedActivity().getComponent().getClassName();
 		launcher.pause().stop().destroy();
+		return started;
 	}
 }
